The screen crashes or shows nonsense when the stored cycle settings are incomplete or out of range. Loading them should tolerate that.

If the saved JSON lacks a key, the cycle and period lists jump to their first entries and the last date shows the epoch. A stored position beyond the list length throws as the screen opens, which takes down the activity and the reset action. A stored last date later than today is shown even though the picker refuses such dates.

Each value should be checked on its own. A bad one should fall back to its own default (positions 4 and 2, or today) without disturbing the valid ones.

Today initData sets cycleDays to 4, periodDays to 2 and a Calendar to now, then reads the stored string from settings. If the string is non-empty and parses, it overwrites all three with json.optInt("cycle"), json.optInt("period") and json.optLong("lastDate"). These single-argument opt calls return 0 when the key is missing or the value is not a number. The defaults therefore only survive when nothing is stored at all or the whole string fails to parse. The file's own comments already admit both weaknesses. A parsed JSON without a key gives position 0 and the epoch date, and a stored value outside the string array's range throws ArrayIndexOutOfBoundsException at cycleText.setText(cycleNames[cycleDays]) or periodText.setText(periodNames[periodDays]).

That exception is worse than it looks. initData runs from onCreate, so a bad stored position stops the screen from opening at all. The reset action calls activity.initData() again, so it hits the same throw and cannot recover the state. The user has no way back from inside the screen.

The last date has a quieter problem. The date picker path calls isNotInFuture before accepting a choice, so the screen itself never stores a date after today. Stored data that came from elsewhere, or a clock that was later set back, can still hold one. The present code shows whatever is there without checking. A missing or zero lastDate is shown as the epoch date, 1970-01-01 in most time zones, which is meaningless as a last date.

Two examples make the difference concrete. A stored string of {"cycle":4,"period":2} with no lastDate currently shows positions 4 and 2 but a date of 1970-01-01, because optLong returns 0 and c.setTimeInMillis(0) follows. With the new loading, the missing key leaves the calendar at now, so the date shown is today. A stored string of {} now gives positions 0 and 0 and the epoch. Afterwards it gives 4, 2 and today, the same as an empty store.

A second example covers the range problem. Take {"cycle":40,"period":2,"lastDate":…} where mc_a has fewer than 41 entries. It currently throws as the activity is created. Afterwards cycle 40 is rejected as out of range and replaced by the cycle default of 4. Period 2 and the stored date are kept as they are, since they are valid. This per-value treatment is the point: one bad entry should not reset or break the others.

The simplest alternative the code suggests is to switch to the two-argument optInt(key, 4) and optInt(key, 2). That handles missing keys and non-numeric values, but not range. A stored 40 is a perfectly good int and still indexes past the array. Wrapping the setText calls in a catch for the array exception would also work, but it would hide the cause and need a second place to decide what to show. Checking the position against the array length before it is ever used is clearer. That means the string arrays must be loaded before parsing, so I move the two getStringArray calls to the top of initData. They did nothing with the stored data anyway, so their new position changes nothing else.

I put the range check in a small static helper, readPosition. It returns the fallback when the key is absent, and otherwise calls optInt(key, -1) so that an uncoercible value shows up as -1 and fails the range test. Any result outside 0 to size - 1 also gives the fallback. Using has first keeps "missing" and "wrong type" on the same path without catching anything. optInt still coerces what it can, so a stored "3" string or 3.0 double keeps working as position 3, as it did before.

The defaults 4 and 2 are themselves positions, so they carry the same risk if a translation ships a shorter array. A second helper, fallbackPosition, returns the default only when it fits the array and 0 otherwise. initData seeds cycleDays and periodDays through it before any parsing. This also covers the empty-store and unparsable-string paths, which go straight to setText with the seeded values. The one case left is an empty string array, where even position 0 fails. That is a broken resource rather than bad stored data, and I leave it alone.

For the last date I add readLastDate. It takes the parsed JSON and the Calendar that initData already holds at now. It reads optLong("lastDate", 0L) and returns without touching the calendar when the value is not positive. Otherwise it builds a second Calendar from the millis and asks isNotInFuture with that year, the 1-based month and the day. Only if that passes is the main calendar moved. Reusing isNotInFuture means the loading and the picker agree exactly on what counts as the future. Today compares equal and is accepted, tomorrow is rejected, and the month conversion is handled in one place. I update the doc comment of isNotInFuture to mention this second use.

Treating a non-positive value as missing is a deliberate choice. Zero is exactly what the present code produces for an absent key, and a last date at or before 1970 is not a plausible value for this screen. Anything positive and not in the future is kept, however old, because an old last date is still a real user choice.

The key names "cycle", "period" and "lastDate" and the positions 4 and 2 become private constants next to the fields, so the defaults are named once. The strings stay identical, so whatever writes these settings, probably the search or picker listeners, reads and writes the same format as before. I do not write the corrected values back to settings. Loading stays read-only, and nothing about the stored format changes. The JSONException catch stays as it is and still falls back to all defaults when the string is not JSON at all.

Several comments become false and need mending. The class header says initData falls back to positions 4 and 2 and today only as a whole. The field comment on cycleDays should say the loaded values are kept in range. The inline comment in initData that describes the 0 and epoch behaviour and the array exception goes away, replaced by one that describes the per-value fallbacks. Field names and the package-private initData and isNotInFuture signatures are unchanged, so the reset listener's initData call and the date listener's isNotInFuture(y, m, d) call behave as they do now for valid data.

A test should pin down several cases: an empty store; {} giving 4, 2 and today; a missing lastDate alone giving today with the stored positions kept; a position equal to the array length and a negative position each falling back to their default; a non-numeric "cycle" such as "abc" falling back; a lastDate of tomorrow replaced by today while a lastDate of today is kept; and a fully valid record round-tripping unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits a cycle length, a period length and a last date for this screen, and starts the
  * edits through click listeners. onCreate reads the "fromResult" intent flag, caches the
  * SettingsManager instance, then runs initViews, initData and initListeners in that order.
- * initData fills the views from the stored JSON settings and falls back to list positions 4 and 2
- * and today's date. isNotInFuture lets a caller test whether a picked year, month and day are not
- * later than now.
+ * initData fills the views from the stored JSON settings. Each stored value is checked on its own:
+ * a missing, unreadable or out-of-range cycle or period falls back to list position 4 or 2, and a
+ * missing, non-positive or future last date falls back to today. isNotInFuture lets a caller test
+ * whether a picked year, month and day are not later than now.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -45,7 +46,7 @@
     DatePickerDialog wheelPicker;
     /**
      * Stored "cycle" and "period" values are used as positions into cycleNames and periodNames,
-     * not as day counts.
+     * not as day counts. initData keeps both inside their array's range.
      */
     int cycleDays;
     int periodDays;
@@ -57,6 +58,16 @@
     int day;
     SettingsManager settings;
     boolean fromResult = false;
+
+    /**
+     * List positions used when a stored value is missing, unreadable or out of range, and the keys
+     * of the stored settings.
+     */
+    private static final int DEFAULT_CYCLE_POSITION = 4;
+    private static final int DEFAULT_PERIOD_POSITION = 2;
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_LAST_DATE = "lastDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +106,21 @@
     }
 
     final void initData() {
-        // These defaults survive only when nothing is stored or the string is not valid JSON. If
-        // the JSON parses but lacks a key, optInt gives 0 and optLong gives 0, which is position 0
-        // and the epoch date.
-        cycleDays = 4;
-        periodDays = 2;
+        // Each stored value is checked on its own. A missing key, a value of the wrong type or a
+        // position outside its string array falls back to that value's default, and an unusable
+        // last date falls back to today, so one bad entry neither throws nor resets the others.
+        cycleNames = getResources().getStringArray(R.array.mc_a);
+        periodNames = getResources().getStringArray(R.array.mc_b);
+        cycleDays = fallbackPosition(DEFAULT_CYCLE_POSITION, cycleNames.length);
+        periodDays = fallbackPosition(DEFAULT_PERIOD_POSITION, periodNames.length);
         Calendar c = Calendar.getInstance();
         String str = settings.getMcSettings();
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                cycleDays = json.optInt("cycle");
-                periodDays = json.optInt("period");
-                long l = json.optLong("lastDate");
-                c.setTimeInMillis(l);
+                cycleDays = readPosition(json, KEY_CYCLE, cycleNames.length, cycleDays);
+                periodDays = readPosition(json, KEY_PERIOD, periodNames.length, periodDays);
+                readLastDate(json, c);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,12 +131,52 @@
         String s = CalendarUtils.formatTwoDigits(month);
         String sDay = CalendarUtils.formatTwoDigits(day);
         lastDateText.setText(year + "-" + s + "-" + sDay);
-        cycleNames = getResources().getStringArray(R.array.mc_a);
-        periodNames = getResources().getStringArray(R.array.mc_b);
-        // A stored value outside the string array's range throws ArrayIndexOutOfBoundsException
-        // here.
         cycleText.setText(cycleNames[cycleDays]);
         periodText.setText(periodNames[periodDays]);
+    }
+
+    /**
+     * Returns the default position when it lies inside a list of the given size, and the first
+     * position otherwise.
+     */
+    private static int fallbackPosition(int defaultPosition, int size) {
+        if (defaultPosition >= 0 && defaultPosition < size) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored list position. A missing key, a value that is not a number or a position
+     * outside 0 to size - 1 yields the fallback.
+     */
+    private static int readPosition(JSONObject json, String key, int size, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int position = json.optInt(key, -1);
+        if (position < 0 || position >= size) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the calendar to the stored last date. A missing or non-positive value, or a date later
+     * than today, leaves the calendar where it is, which is now.
+     */
+    private void readLastDate(JSONObject json, Calendar c) {
+        long millis = json.optLong(KEY_LAST_DATE, 0L);
+        if (millis <= 0L) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        if (!isNotInFuture(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH) + 1,
+                stored.get(Calendar.DATE))) {
+            return;
+        }
+        c.setTimeInMillis(millis);
     }
 
     private void initListeners() {
@@ -138,7 +190,8 @@
     /**
      * Moves a copy of now to the given date while keeping the current time of day. Today therefore
      * compares equal and returns true, and tomorrow returns false. The month argument is 1-based
-     * and is converted back for Calendar.
+     * and is converted back for Calendar. initData uses it too, so a stored last date after today
+     * is replaced by today just as the picker refuses it.
      */
     final boolean isNotInFuture(int year, int month, int day) {
         Calendar current = Calendar.getInstance();
